The default health tiles are awkward to maintain. Every tile in addDatas spells out its own tag offset by hand, although the file describes the tag as BASETYPE plus the tile's position, so inserting or moving a tile means renumbering its neighbours, and a slip gives two tiles the same tag. The starting text for both sleep tiles is typed twice, and getInstance clears a static field that serves no purpose. Please remove this duplication and dead logic. The six tiles must keep their order, images, titles, values and tags 19 through 24, and getInstance must still return a new empty bean each time.

The rule for tile tags is already written down in the header comment: each tag is BASETYPE plus the tile's position. The code in addDatas does not use that rule, though. It repeats its result six times, as BASETYPE+1 through BASETYPE+6, next to six nearly identical calls that build a bean and add it to healthStatusBeanList. The position is therefore stated twice for every tile, once by the order of the calls and once by a literal.

Those two statements agree today, but nothing keeps them in agreement. Suppose a new tile goes between 睡眠目标 and PPG心率. The new tile needs offset 3, and the four tiles after it need their literals raised by one. If PPG心率 keeps BASETYPE+3, it shares tag 21 with the new tile. The compiler accepts that, and because TYPETAG has no getter in this class, the mistake is not easy to notice either.

I want the tag to come from the place where the position is actually known, which is the list being filled. A small private method, addTile, takes the list, the image, the title and the value, and computes the position as tiles.size() + 1 before adding the bean. addDatas then reads as a plain sequence of tiles, and the order of the calls is the only thing that decides the numbering.

Two concrete tiles show that the result is the same. For 睡眠分析 the present line passes BASETYPE+1, which is 19; with addTile the list is empty, the position is 1, and the tag is again 19. For ECG血压 the present line passes BASETYPE+5, which is 23; with addTile four tiles are already in the list, the position is 5, and the tag is 23. 心电 comes last at position 6 and keeps 24.

One alternative is a static table of tile definitions with a loop over it. That separates the data further, but it needs a holder type or parallel arrays for an image, two strings and a number, which is a lot of machinery for six rows. It would also bring a static initializer into a Serializable class, which matters for the reason below. A counter variable in addDatas would work as well, but it is one more thing to keep in step, while the list size is already exact.

The class is Serializable, so I am careful about its instance fields. BASETYPE would look more natural as a static constant, since the same 18 is carried by every bean. Making it static would take it out of the serialized form, and if the class relies on a computed serial version id, which is probably the case, previously written beans would stop loading. I leave the field as it is and say why in its comment, so that the next reader does not tidy it away without thinking about that.

What I do add is safe in that respect. A private method does not enter the computed id, nor does a private static field, and a string constant initialised from a literal needs no static initializer. Dropping the private static instance field is harmless for the same reason: static fields are never part of the written object.

The text 00小时00分钟 appears in two calls, for 睡眠分析 and 睡眠目标. Both mean that no sleep time is available yet, so I give it one name, EMPTY_SLEEP_TIME, and use it in both. The other values, such as 68bpm and 120/80 mmHg, each occur once and describe one tile, so naming them would only move them away from the tile they belong to.

In getInstance, the check sets instance to null when it is not null, and then the method returns a new HealthStatusBean regardless. The result never depends on the field, and the method never stores a bean in it. The field and the check can both go, leaving a single return. The name still suggests a shared object, but callers elsewhere probably use it, so I keep the name and signature and let the comment state that each call gives a fresh bean. Turning it into a real singleton would be a change in behaviour, because the bean has setters and callers would begin to share state.

Callers should notice nothing. HealthStatusAdapter reads getHealthImg, getHealthTitle and getHealthValue from each bean, and the images, titles and values passed for each tile are the same as before. addDatas still creates a new ArrayList on each call, so numbering always starts from an empty list and a second call gives 19 through 24 again. That is also why addTile must count the list it is given and not keep a counter on the bean.

A test should pin down the six titles in order with their images and values, and that two calls to addDatas return separate lists. The tags deserve a check too; as TYPETAG has no getter here, the test has to read it by reflection and expect 19, 20, 21, 22, 23 and 24. Two calls to getInstance should give two different objects. The consequence to remember is that inserting a tile in the middle now shifts the later tags automatically. That follows the documented rule, and the comment on addTile says so.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile of a health status screen: an image resource, a title and a display value,
  * tagged with a type number. It also builds the default set of six tiles. Each tile's tag is
- * BASETYPE plus its position, so the six tiles get 19 through 24.
+ * BASETYPE plus its position in the list, worked out as the tile is added, so the six tiles get
+ * 19 through 24.
  */
 package com.caldenex.khxt.bean;
 
@@ -16,6 +17,11 @@
  */
 
 public class HealthStatusBean implements Serializable {
+    /**
+     * Starting value of both sleep tiles, before any sleep time is known.
+     */
+    private static final String EMPTY_SLEEP_TIME = "00小时00分钟";
+
     //健康图片
     private int healthImg;
     //健康标题
@@ -25,11 +31,13 @@
 
     /**
      * Base for the tile tags; with 18, sleep analysis gets 19 and the 心电 tile gets 24.
+     * Kept as an instance field because it is part of the serialized form of the bean.
      */
     private int BASETYPE = 18;
 
     /**
      * Set only through the four-argument constructor; no getter in this class exposes it.
+     * For the default tiles the value is worked out in addTile.
      */
     private int TYPETAG;
 
@@ -68,31 +76,37 @@
         this.healthValue = healthValue;
     }
 
-    private static HealthStatusBean instance;
-
     /**
-     * Clears the static field if it is set and returns a new empty bean on each call, so the
-     * static is not used to share one instance.
+     * Returns a new empty bean on each call; despite the name, no instance is shared.
      */
     public static HealthStatusBean getInstance(){
-        if(instance!=null)
-            instance = null;
         return new HealthStatusBean();
     }
 
 
     /**
      * The values are fixed starting strings, such as 00小时00分钟 for both sleep tiles, and each call
-     * returns a new list.
+     * returns a new list. The order of the calls below is the order of the tiles and also decides
+     * their tags.
      */
     public List<HealthStatusBean> addDatas(){
         List<HealthStatusBean> healthStatusBeanList = new ArrayList<>();
-        healthStatusBeanList.add(new HealthStatusBean(BASETYPE+1,R.drawable.shuimian,"睡眠分析","00小时00分钟"));
-        healthStatusBeanList.add(new HealthStatusBean(BASETYPE+2,R.drawable.shuomianmubiao,"睡眠目标","00小时00分钟"));
-        healthStatusBeanList.add(new HealthStatusBean(BASETYPE+3,R.drawable.ppg,"PPG心率","68bpm"));
-        healthStatusBeanList.add(new HealthStatusBean(BASETYPE+4,R.drawable.ecg,"ECG心率","70bpm"));
-        healthStatusBeanList.add(new HealthStatusBean(BASETYPE+5,R.drawable.xueya,"ECG血压","120/80 mmHg"));
-        healthStatusBeanList.add(new HealthStatusBean(BASETYPE+6,R.drawable.xindian,"心电","HRV检查"));
+        addTile(healthStatusBeanList,R.drawable.shuimian,"睡眠分析",EMPTY_SLEEP_TIME);
+        addTile(healthStatusBeanList,R.drawable.shuomianmubiao,"睡眠目标",EMPTY_SLEEP_TIME);
+        addTile(healthStatusBeanList,R.drawable.ppg,"PPG心率","68bpm");
+        addTile(healthStatusBeanList,R.drawable.ecg,"ECG心率","70bpm");
+        addTile(healthStatusBeanList,R.drawable.xueya,"ECG血压","120/80 mmHg");
+        addTile(healthStatusBeanList,R.drawable.xindian,"心电","HRV检查");
         return healthStatusBeanList;
     }
+
+    /**
+     * Appends one tile to the list. Its tag is BASETYPE plus the position it takes in the list,
+     * counted from 1, so a tile inserted earlier shifts the tags of all tiles after it.
+     */
+    private void addTile(List<HealthStatusBean> tiles, int healthImg, String healthTitle,
+                         String healthValue) {
+        int position = tiles.size() + 1;
+        tiles.add(new HealthStatusBean(BASETYPE + position, healthImg, healthTitle, healthValue));
+    }
 }
